The test wizard page promises vertically stacked tab content, but every tab holds just one text label. Nobody can check by hand how the tabbed page copes with several stacked rows, or with content that grows while the page is open. Let a person make MYTAB-4's content grow row by row, with each new row identifiable. The tab should still open with its present text at the top.

The header comment says that each tab helper returns a panel with a single text label in a vertical box, and createTab4 does exactly that: it installs a BoxLayout with Y_AXIS, adds one label reading "Content for Tab 4" and returns. A vertical box with one child never stacks anything, and the content is fixed once the panel is built. So the page cannot show how taller content looks inside the tabs, nor whether a tab lays itself out again when its content changes.

I could simply put a fixed handful of labels in the tab. That would cover stacking, but not growth at run time, and any number I pick would be too few for one window size and too many for another. A button that appends one label per press covers both and leaves the amount to the person at the screen. I limit it to the fourth tab, so the other three remain plain single-label content to compare against while switching tabs. CustomizePSHybridPanel constructs this page with only the data model, and since the button lives entirely inside the tab's helper, that call needs no new argument.

The button goes directly under the existing label, and new rows go below the button. That keeps it in the same place in the stacking order however many rows follow. It also makes numbering simple: the panel starts with two children, the label and the button, so the child count read just before a row is added is that row's number if the original label counts as line one. The first press reads 2 and adds "Content for Tab 4, line 2"; the second reads 3 and adds "Content for Tab 4, line 3". Under the present code the tab has one child and nothing to press, so it stays at "Content for Tab 4" for as long as it is open. No separate counter is needed, but the numbering relies on a new HPanel having no children of its own, which is probably so and still has to be checked.

Adding a child to a panel that is already on screen does not by itself guarantee that the new child is laid out and drawn, so the listener calls revalidate and repaint after each add. I do not resize the window or introduce a scroll pane: if rows run past the bottom edge, that is precisely what this page should reveal. I write the listener as an anonymous ActionListener and make the panel local final, so it compiles at older Java source levels too. The header comment's claim that the four panels differ only in their text stops being true, so it has to describe the fourth tab separately.

A test should pin down that the fourth tab starts with the label followed by the button, that two presses leave four children, and that the last two read line 2 and line 3 in that order. Checking by eye that the rows appear immediately, and are still there after switching to another tab and back, covers the rest.

@@ -1,12 +1,17 @@
 /*
  * Builds a wizard page whose content is a tabbed pane with four tabs, MYTAB-1 to MYTAB-4.
  * buildContent asks one helper per tab for its panel and adds the panels one after another. Each
- * helper returns a panel that holds a single text label in a vertical box, and the four differ
- * only in that text.
+ * helper returns a panel that holds a text label in a vertical box. The first three differ only
+ * in that text; the fourth also has a button that appends further labels, to try out stacked
+ * content that grows while the page is open.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base.json.pages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -84,10 +89,27 @@
 	//==========================================================================
 	private JComponent createTab4()
 	{
-		HPanel panel = new HPanel();
+		final HPanel panel = new HPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		JLabel label = new JLabel("Content for Tab 4");
 		panel.add(label);
+
+		JButton addLineButton = new JButton("Add Line");
+		addLineButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The first label is line 1 and the button takes one more place, so the count
+				// before adding is the number of the new line.
+				int lineNumber = panel.getComponentCount();
+				panel.add(new JLabel("Content for Tab 4, line " + lineNumber));
+				// The panel is already on screen, so it has to be laid out and drawn again.
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
+		panel.add(addLineButton);
         return panel;
 	}
 
